The GPS replay screen assumes that every stored workout exists and is complete. If no record matches the requested id, it crashes without explanation. It also crashes when the stored pace is not a finite number, although the other figures could still be shown. If a workout has no route, tapping the replay button gives the user no reason why nothing can be replayed. A missing record should close the screen with a short message, an unusable pace should appear as a placeholder, and replaying an empty route should explain itself. Messages should follow the screen's Chinese or English choice.

The screen reads `recordid` from the intent with a default of 0, passes it to `SportRecord.queryById` and then uses `recordBean` as if it were always there. Nothing handles an id that has no matching row. An intent without the extra ends up in the same place, because it simply queries for id 0. `RunningActivity` sets `record.id` to the start time, so 0 is probably never a real id.

I infer that `queryById` returns null when nothing matches, which is common for a lookup by primary key, but this still has to be checked. If it does, the first property read on `recordBean` throws a `NullPointerException`, and the user only sees the app crash. Testing for null directly after the query gives one place to stop. There I log the id, show a message, call `finish()` and return from the method. The id belongs in the log rather than in the message, because it helps a developer and means nothing to a user.

I considered falling back to an empty record so that the screen could still open. That would show a plausible workout with zero distance and zero calories, which is worse than saying that the record is not found. I leave the query where it stands. `mAgentWeb` has probably been created and begun loading its page by then, so a missing record wastes that work. This is a rare path and the activity is closing anyway, so I don't think it justifies reordering the setup.

The pace has a less obvious problem. It is formatted with `"%.2f"` in `Locale.US`, split at the point, and the second part is read unconditionally. Java's formatter writes `NaN` and `Infinity` as words without a decimal point, so for those values the list has only one element and `_distribution[1]` throws an `IndexOutOfBoundsException`. A pace calculated as time over distance could produce such a value for a workout with no distance. Whether the recording side already prevents that needs checking, but one bad figure should not bring down the whole screen in either case.

With the Chinese unit words, a pace of 5.25 is formatted as "5.25", splits into "5" and "25", and is shown as "5 分 15 秒 ". That result is the same under the new code, since the calculation is unchanged when there are two parts. A pace of `NaN` splits into the single part "NaN", which crashes today and will show "-- 分 -- 秒 " instead. I test the number of parts rather than calling `isNaN` on the property, because the part count is exactly what the indexing depends on. It also covers both infinities without relying on the numeric type of `distribution`.

The replay button calls `trackplayback` in the page no matter what the record holds. When `pathLine` is null or empty there is nothing to replay, and the native side never tells the user so. I check `pathLine` once and let the click listener either start the playback or show a message. I keep the delayed `initGpsParams` call as it is, because the page may still use the start and end points. The check only recognises a null or empty string. If an empty route is stored as something like an empty JSON array, it would still reach the page, so the stored form is worth confirming.

Both messages need a Chinese and an English text, so a small private helper takes the two and picks one through `isLanguage()`, the function that already treats any Chinese locale as "zh-CN". It uses a `Toast` built on the application context, because the missing-record message has to outlive an activity that is finishing.

A test should open the screen with an unknown id and expect it to finish with the message in the matching language. Another should load a record whose pace is `NaN` and expect the placeholder, next to one with 5.25 that still gives 5 and 15. A record with an empty `pathLine` should show the message on a tap and make no `trackplayback` call, while one with a route should still make that call.

@@ -21,6 +21,7 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import cn.cylaren.seader.R
 import cn.cylaren.seader.base.App
@@ -89,6 +90,13 @@
         val recordid = intent.getLongExtra("recordid", 0)
         //根据id获取本地数据库的数据
         val recordBean = SportRecord.queryById(recordid)
+        // Without a record there is nothing to draw or fill in, so tell the user and leave.
+        if (recordBean == null) {
+            Log.e("GpsActivity", "no sport record for recordid $recordid")
+            showRecordProblem("未找到该运动记录", "Sport record not found")
+            finish()
+            return
+        }
         //添加一个对象, 让JS可以访问该对象的方法, 该对象中可以调用JS中的方法
         mAgentWeb!!.getJsInterfaceHolder().addJavaObject("Android", AndroidInterface())
         // Runs 1200 ms later on the current thread's looper, after go(url) has begun loading the
@@ -97,8 +105,14 @@
         Handler().postDelayed({
             mAgentWeb!!.getJsAccessEntrace().quickCallJs("initGpsParams", recordBean.stratPoint, recordBean.endPoint, recordBean.pathLine)
         }, 1200)
+        // A record without a path line has nothing to replay.
+        val hasRoute = !recordBean.pathLine.isNullOrEmpty()
         findViewById<ImageView>(R.id.iv_gj).setOnClickListener {
-            mAgentWeb!!.getJsAccessEntrace().quickCallJs("trackplayback" )
+            if (hasRoute) {
+                mAgentWeb!!.getJsAccessEntrace().quickCallJs("trackplayback" )
+            } else {
+                showRecordProblem("该记录没有轨迹，无法回放", "This record has no route to replay")
+            }
         }
 
         //设置运动数据
@@ -110,9 +124,16 @@
         // pace of 5.25 becomes minute "5" and seconds 0.25 × 60 = 15, shown as "5 分 15 秒".
         val distribution = String.format(Locale.US, "%.2f", recordBean.distribution)
         val _distribution = distribution.split(".")
-        val _distributionMinute = _distribution[0]
-        val _distributionSecond = ("0." + _distribution[1]).toDouble() * 60
-        findViewById<TextView>(R.id.peisu_rs).setText(_distributionMinute + fen + _distributionSecond.toInt() + miao)
+        // NaN and Infinity are formatted without a ".", so such a pace has no seconds part and is
+        // shown as "--".
+        val pace = if (_distribution.size == 2) {
+            val _distributionMinute = _distribution[0]
+            val _distributionSecond = ("0." + _distribution[1]).toDouble() * 60
+            _distributionMinute + fen + _distributionSecond.toInt() + miao
+        } else {
+            "--" + fen + "--" + miao
+        }
+        findViewById<TextView>(R.id.peisu_rs).setText(pace)
         findViewById<TextView>(R.id.carloli_rs).setText(recordBean.calorie.toInt().toString())
         val stime = DateUtils.getSeDateShort(recordBean.mStartTime)
         val etime = DateUtils.getSeDateShort(recordBean.mEndTime.toLong())
@@ -157,6 +178,15 @@
                 .go(url)
         return state
     }
+    /**
+     * Tells the user what is wrong with the record, in the language chosen by isLanguage. The
+     * application context is used so that the message can outlive a finishing activity.
+     */
+    private fun showRecordProblem(zh: String, en: String) {
+        val message = if (isLanguage() == "zh-CN") zh else en
+        Toast.makeText(applicationContext, message, Toast.LENGTH_LONG).show()
+    }
+
     fun isLanguage(): String {
         val locale: Locale
         // From Android N on, the first entry of the locale list is used; older versions read the
